The ranking list can only be fetched for everyone at once. The forest list can already be narrowed to a single class by passing a class id, but the ranking request cannot take any filter. A screen that shows one class therefore has no way to ask for that class's ranking. Callers should be able to pass a class id when they load the ranking, and a null or empty id should mean "all classes", as it does for the forest. Existing calls that pass no class must send exactly the same request as today.

Today getRankData takes no arguments. It builds the URL from BASE plus "sturank?state=index", puts only version into a fresh params map, and hands both to HttpUtils.formatUrl. It then fetches the body with doGet and parses it into a RankResult when StringUtils.isJson accepts the text. Otherwise it returns the default RankResult it created before the request. Nothing the caller supplies can reach that request, so the ranking always covers every class.

getForestData further down already supports a class filter. It takes a class_id string, skips it when StringUtils.isNotEmpty rejects it, puts it into params under the key "class_id" when it is present, and always adds version. The gap is that the ranking has no equivalent, even though the two requests are built in the same way. Since the forest endpoint already accepts a parameter named class_id, the ranking should use the same name and the same rule for when to send it.

The compatible way to do this is a second getRankData that takes a String class_id and holds the real request logic. The existing no-argument method stays public with the same signature and becomes a one-line delegate that calls getRankData(null). The ranking screen calls getRankData() with no argument, so that call keeps compiling and keeps sending the same request. Only the one-argument overload takes getRankData(String), so passing null is not ambiguous.

I could copy the three-line isNotEmpty check from getForestData into the new overload. That would give two copies of the rule for when class_id is sent, and they could drift apart, for example if one of them later started trimming whitespace. I prefer a small private static helper, putClassId(params, class_id), that does the check and the put, and I have both getForestData and the new getRankData call it. The helper changes no state and holds no HttpUtils, so the class comment's "nothing is shared between calls" stays true: each call still creates its own HttpUtils and its own map.

I place the helper at the end of the class, after getForestData, and not near the constants. Some comments in the file refer to earlier code by position, such as the default object "from 28" in getMyTree. Keeping the new code after the methods that use those references avoids making them any more wrong than necessary.

In getForestData the call replaces the inline if block exactly. It still runs before params.put("version", VERSION), so the order of puts is the same as before. That order would not matter anyway, because params is a HashMap. The comment above that spot says a null or empty class_id is left out and only version is sent. That is still true, and I reword it a little to say that the ranking follows the same rule.

Inside the new getRankData(String) the flow is the same as the old body. The same URL is built with state=index already in the path, and putClassId runs before version. Then come formatUrl, doGet, the TypeToken for RankResult, and the isJson guard. The catch still wraps any exception in HttpException, so the error behaviour does not change. The inline comment used to say "As at 30" to point back at getMyTree. I rewrite it to say "As in getMyTree", and also to say that formatUrl may now add class_id as well as version on top of the existing state=index query.

The old method's Javadoc said the default RankResult was "created at 49". That line lies in getMyTree and does not hold the default RankResult, so the comment is already false. I rewrite both Javadocs. The no-argument form is described as the all-classes ranking and equivalent to getRankData(null). The new form states the filtering rule and says the default RankResult is created before the request.

One more comment points at the wrong position in the same way. In doLike, the comment about the 201 check says other statuses fall through "to false at 101". Line 101 falls in getLikeUser's Javadoc, so that position does not point at the return, and I rephrase it as falling through to the final return false. The check itself, httpRequestResult != null && status == 201, stays as it is.

Here is a worked example without a filter. Calling getRankData() today builds params {version=1.0} and calls formatUrl on BASE + "sturank?state=index". With the new code, getRankData() calls getRankData(null). putClassId sees null, isNotEmpty rejects it, and nothing is put, so params is again just {version=1.0} and formatUrl gets exactly the same inputs. The same holds for getRankData(""), which matches how the growth-forest screen passes "" to getForestData to mean all classes.

Here is a worked example with a filter. Calling getRankData("7") builds params {class_id=7, version=1.0}. formatUrl then adds both to the URL that already holds state=index. The result is probably BASE + "sturank?state=index&class_id=7&version=1.0", though the order of the two added pairs depends on how formatUrl walks the HashMap. If the body is JSON it is parsed into a RankResult as before, and otherwise the default RankResult is returned, just as in the unfiltered case.

On edge cases, the filter follows isNotEmpty exactly as the forest does. A whitespace-only id such as " " is probably treated as not empty and is sent as is. I keep that rather than trimming, because the point is that both endpoints behave the same. The value goes into params and not straight into the path, so any escaping is left to formatUrl, as it already is for the forest's class_id. That differs from the id in getLikeUser and doLike, which is appended to the path by hand. I do not touch those methods, because the like endpoints have nothing to do with class filtering.

Nothing else in the program has to change. The ranking screen can keep calling getRankData() and move to the one-argument form once it knows which class to show. The growth-forest screen still calls getForestData("") and gets the same request. No server setting or stored format is involved. The only addition on the wire is the optional class_id on the ranking request, which is absent whenever no class is given.

A test should pin down a few things. With a stubbed HTTP layer, getRankData() and getRankData(null) should produce the same URL as today, carrying only version on top of state=index, and getRankData("") should do the same. getRankData("7") should add class_id=7 while keeping state=index and version. getForestData with null, "" and "7" should give the same URLs as before the helper existed. A non-JSON body should still give a default RankResult in both the filtered and unfiltered cases, and a thrown exception should still come back as HttpException.

@@ -71,16 +71,27 @@
     }
 
     /**
-     * Same flow as getMyTree against sturank?state=index. A non-JSON reply yields the default
-     * RankResult created at 49.
+     * Ranking across every class; the same as getRankData(null). A non-JSON reply yields a
+     * default RankResult.
      */
     public static RankResult getRankData() throws HttpException {
+        return getRankData(null);
+    }
+
+    /**
+     * Same flow as getMyTree against sturank?state=index, narrowed to one class when class_id is
+     * neither null nor empty; otherwise only version is sent, exactly as for the whole ranking.
+     * A non-JSON reply yields the default RankResult created before the request.
+     */
+    public static RankResult getRankData(String class_id) throws HttpException {
         HttpUtils httpUtil = new HttpUtils();
         RankResult result = new RankResult();
         try {
-            // As at 30, the path already holds state=index before formatUrl adds version.
+            // As in getMyTree, the path already holds state=index before formatUrl adds class_id
+            // (when given) and version.
             String url = new StringBuilder().append(BASE).append("sturank?state=index").toString();
             Map<String, Object> params = new HashMap<>();
+            putClassId(params, class_id);
             params.put("version", VERSION);
             url = HttpUtils.formatUrl(url, params);
             String jsonString = httpUtil.doGet(url);
@@ -138,7 +149,7 @@
             Map<String, Object> params = new HashMap<>();
             HttpRequestResult httpRequestResult = httpUtil.doPost(url, params, null, null);
             // Only 201 counts as success; a null result or any other status, such as 200, falls
-            // through to false at 101.
+            // through to the final return false.
             if (httpRequestResult != null && httpRequestResult.status == 201) {
                 return true;
             }
@@ -159,10 +170,8 @@
             String url = new StringBuilder().append(BASE).append("forest").toString();
             Map<String, Object> params = new HashMap<>();
             // A null or empty class_id is left out entirely, so the request then carries only
-            // version.
-            if (StringUtils.isNotEmpty(class_id)) {
-                params.put("class_id", class_id);
-            }
+            // version; the ranking follows the same rule.
+            putClassId(params, class_id);
             params.put("version", VERSION);
             url = HttpUtils.formatUrl(url, params);
             String jsonString = httpUtil.doGet(url);
@@ -179,4 +188,14 @@
         }
         return result;
     }
+
+    /**
+     * Puts class_id into params only when it is neither null nor empty, so every endpoint that
+     * accepts a class filter decides the same way whether to send it.
+     */
+    private static void putClassId(Map<String, Object> params, String class_id) {
+        if (StringUtils.isNotEmpty(class_id)) {
+            params.put("class_id", class_id);
+        }
+    }
 }
